Rotating the device or returning to the group screen after the system recreated it loses the group the user had picked. The screen always reopens on the first group tab and reloads that group's sub groups, even when the user was on the third or fourth tab, and a tab further along the strip may not even be in view. The screen should come back on the same group, with that tab highlighted and scrolled into view, and load that group's sub groups. A fresh start from the paper list should still open on the first group.

The screen keeps one piece of state that matters to the user: groupId. It is set in initView and afterwards only by tab clicks, and getData sends it as the "id" parameter. Nothing writes it into the instance state, so when the activity is destroyed and rebuilt for a configuration change or after the process was reclaimed, the field starts again at its initializer of 0. Then initView runs again.

In initView the starting group is fixed to the first one twice over. Inside the tab loop, the `i == 0` branch assigns the first group's id to groupId and marks that tab selected. After the loop, a second block assigns `getGroupList().get(0).getGroupId()` again whenever the list is not empty. That second block exists for the single-group case, where no tabs are built, but it also overrides anything the loop decided. The starting group can never be anything but the first group, whatever state the activity had before.

The method already receives the Bundle savedInstanceState. Judging by how BaseActivity hands it to initView and initData, it is probably the bundle from onCreate. So the data needed to restore the selection can arrive exactly where the choice is made. The missing half is writing it out, which is an onSaveInstanceState override that puts groupId under a fixed key.

On the reading side I want a single decision made before any tab is built. A small private method resolves the starting group id from the paper and the saved bundle. With no groups it returns 0, which matches what the field held before. If the bundle carries the key and the saved id belongs to one of the paper's groups, it returns that id. Otherwise it returns the first group's id. The check that the id is still present matters. The paper arrives through the intent and is normally identical after recreation, but a stale or unexpected id must not produce a request for a group the paper does not list, and it must not leave the strip with no highlighted tab.

With groupId settled before the loop, the `i == 0` branch becomes a match on the resolved id. The tab whose group id equals groupId is selected, and I remember that view so I can scroll to it. If ids repeat, only the first matching tab is selected. Otherwise two tabs could light up at once, which the click handler takes pains to prevent by clearing every child before it selects one. The trailing block that forced the first group goes away, because the resolver already covers the single-group case. I move its comment about a lone group with id 7 into the resolver, since that is now where the case is handled.

I considered keeping the trailing block and guarding it with a check for the saved state. That would leave two places deciding the starting group, and the order between them would be easy to break again. I also considered restoring the selection by simulating a click on the saved tab, which would reuse the click handler. But that handler calls getData, and initData calls getData anyway, so there would be two requests on every restore. Setting groupId before the tabs exist lets the existing initData call load the right group without further changes.

The click handler stays as it is. It clears all tabs, sets groupId from the clicked view's tag, selects that view and calls getData. With the new override, whatever it leaves in groupId is what gets saved, so no extra bookkeeping is needed there. Restoring does not depend on a click ever having happened, either: if the user never touched a tab, the saved value is simply the first group.

Scrolling is the other visible part of the feature. The strip is a HorizontalScrollView, so after a rotation a restored tab near the end can sit highlighted but off screen. The user would see sub groups with no visible tab explaining which group they belong to. A helper takes the selected tab and posts a smoothScrollTo to its left edge on the scroll view. It is posted because during initView the children are not laid out yet and getLeft would still be 0. For a fresh start the selected tab is the first one, its left edge is 0, and the scroll does nothing, so the look of a normal launch does not change. If no tab matched, which cannot happen with the resolver but costs nothing to allow, the helper does nothing.

Take a paper with groups 3, 5 and 9, where the user taps the tab for 9 and then rotates. Today the rebuilt activity sets groupId to 3 in the loop and again in the trailing block, highlights the tab for 3, and getData posts id=3. The user is back on the first group. With the change, onSaveInstanceState stores 9, the resolver finds 9 among the groups and returns it, the tab for 9 is selected and scrolled into view, and getData posts id=9.

Now take a paper with a single group of id 7. Today no tabs are built, the strip is hidden, and the trailing block sets groupId to 7. With the change the strip is still hidden, because the size check on the loop is untouched, and the resolver returns 7, with or without a saved bundle. A paper with no groups, or a null group list, keeps groupId at 0 just as before, and the resolver returns 0 without reading the bundle.

Existing entry points behave as before. PaperAdapter and the tests start the screen through actionStart, which gives no saved state, so the resolver falls back to the first group. The same tab is selected and the same first request goes out as today. The intent key "bundle" and the request parameters are unchanged. The new instance-state key belongs only to this activity's own bundle, so no server or stored format depends on it.

The header comment and the groupId field comment describe how the starting group is chosen and what the field holds. I update both so they say the starting group is the restored one when the paper still has it, and that groupId is kept across recreation. The handler comments below initView remain true and need nothing.

For tests, the useful cases follow from the examples. Recreating the activity after selecting a later tab should bring back that tab as the only selected child of the container and send its id in the first request. Recreating without ever clicking should keep the first group. A saved id that is not among the paper's groups should fall back to the first group. A single-group paper should still hide the strip and request its one group. Starting through actionStart with no saved state should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub groups of one paper, optionally filtered by a strip of group tabs. actionStart
  * puts the PaperInfo into the intent, and initView reads it back, builds one tab per group when
- * there are two or more, and sets the starting groupId. initData creates the shared data list and
- * its adapter, then calls getData, which posts groupId and the paper id and refills the list from
- * the reply. Tab clicks change groupId and call getData again, so groupId is the state shared
- * between the tabs and the request. initView must set paperInfo before getData reads it.
+ * there are two or more, and sets the starting groupId: the group that was selected before the
+ * activity was recreated when the paper still has it, otherwise the first group. initData creates
+ * the shared data list and its adapter, then calls getData, which posts groupId and the paper id
+ * and refills the list from the reply. Tab clicks change groupId and call getData again, so
+ * groupId is the state shared between the tabs and the request, and it is saved with the instance
+ * state. initView must set paperInfo before getData reads it.
  */
 package com.renletix.xixuetang.ui.paper;
 
@@ -64,8 +66,14 @@
     private LayoutInflater inflater;
     /**
      * Sent as the "id" parameter of every request, and stays 0 when the paper has no groups.
+     * Saved under KEY_GROUP_ID so a recreated activity reopens on the same group.
      */
     private int groupId = 0;
+
+    /**
+     * Instance state key for the selected group id.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
 
     public static void actionStart(Context context, PaperInfo paperInfo) {
         Intent intent =new Intent(context, SubGroupActivity.class);
@@ -87,6 +95,10 @@
         mTitleBar.setTitle(paperInfo.getName()+" - "+getString(R.string.group_text));
 
         hsvContainer.removeAllViews();
+        // The starting group is decided before any tab exists, so the tabs and the first request
+        // agree on it.
+        groupId = resolveStartGroupId(savedInstanceState);
+        View selectedTab = null;
         // Tabs are built only for two or more groups; with one group or none, the strip is hidden.
         if (paperInfo.getGroupList() != null && paperInfo.getGroupList().size() > 1) {
             for (int i = 0; i < paperInfo.getGroupList().size(); i++) {
@@ -97,8 +109,10 @@
                 v.setTag(groupInfo.getGroupId());
                 TextView textView = (TextView) v.findViewById(R.id.name);
                 textView.setText(groupInfo.getGroupName());
-                if (i == 0) {
-                    groupId = groupInfo.getGroupId();
+                // Marks the tab of the starting group; if ids repeat, only the first match is
+                // selected so that exactly one tab stays selected.
+                if (selectedTab == null && groupInfo.getGroupId() == groupId) {
+                    selectedTab = v;
                     v.setSelected(true);
                 }
                 v.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +132,48 @@
                 });
                 hsvContainer.addView(v);
             }
+            scrollToTab(selectedTab);
         } else {
             hsv.setVisibility(View.GONE);
         }
-
-        // Also covers the single-group case, where no tabs were built: a lone group with id 7
+    }
+
+    /**
+     * Returns the group id saved before the activity was recreated when the paper still has that
+     * group, otherwise the first group's id, or 0 when the paper has no groups.
+     */
+    private int resolveStartGroupId(Bundle savedInstanceState) {
+        List<GroupInfo> groups = paperInfo.getGroupList();
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            int savedGroupId = savedInstanceState.getInt(KEY_GROUP_ID);
+            for (GroupInfo groupInfo : groups) {
+                if (groupInfo.getGroupId() == savedGroupId) {
+                    return savedGroupId;
+                }
+            }
+        }
+        // Also covers the single-group case, where no tabs are built: a lone group with id 7
         // gives groupId 7.
-        if (paperInfo.getGroupList() != null && paperInfo.getGroupList().size() > 0) {
-            groupId = paperInfo.getGroupList().get(0).getGroupId();
-        }
+        return groups.get(0).getGroupId();
+    }
+
+    /**
+     * Brings the given tab into view once the strip has been laid out. The first tab is already
+     * at the start, so a fresh launch does not move the strip.
+     */
+    private void scrollToTab(final View tab) {
+        if (tab == null) {
+            return;
+        }
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv.smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     @Override
@@ -153,6 +200,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_GROUP_ID, groupId);
     }
 
     /**
